The test base resets the app's statics before each test, so every test is meant to start like a fresh process. The screens opened through main() and page(), however, are never closed. After a test ends its activities stay resumed or paused and never get onPause, onStop or onDestroy, so anything they hold or schedule can outlive the test. The teardown side of an activity's lifecycle is also never exercised. After every test, each screen the test opened should be taken through its remaining lifecycle callbacks, newest first, whether or not the test passed.

Today the base class has a single hook, freshProcess, annotated @Before. It nulls the static singletons, resets the click timers, clears PopupStack and the UserInfoManager listeners, and restarts location updates as App.onCreate would. The two factories, main() and page(url), build an ActivityController, call setup() and hand the controller back. Nothing keeps a reference to those controllers, and nothing runs after a test. Every activity a test opens therefore stops at whatever lifecycle state the test left it in.

That is a gap in what the class promises. Its comment says each test begins as a fresh process would, yet a real process that the user leaves would have its screens destroyed. The callers use the factories in several ways. Some keep the controller, for example a home controller from main(). Some keep only the activity through main().get() or page("/view/mine.html").get(). One push test calls main() and discards the result, so the test itself has no handle for closing that screen. Closing therefore has to happen centrally, in the base class, and not in each test.

My plan is to record every controller the two factories produce in a static list, oldest first, and add an @After method that walks the list from the end. Going newest first mirrors how the back stack unwinds: a page opened from the main screen closes before the main screen does. The list has to be static because main() and page() are static and are also called statically from helper classes such as SdkPage, which calls AppTestBase.page(...) outside any test instance. A small generic track helper adds a controller to the list and returns it unchanged, so the return type of main() and page() stays ActivityController<MainActivity> and ActivityController<ABaseActivity>, and every existing caller compiles and receives the same object as today.

The harder question is how to take an activity through only the callbacks it has not yet had. A test may already have paused, stopped or destroyed a screen through the controller it kept. Calling pause() twice would run onPause twice, and destroying twice would run onDestroy on a dead activity. I considered calling destroy() directly and skipping the earlier steps. That would hand the app an activity that is destroyed while still marked resumed, and no real process produces that. Instead I check the activity itself. If isDestroyed() is true, I skip it. Otherwise I read the framework's mResumed and mStopped fields through ReflectionHelpers, which the class already uses for most of its static resets. I pause only if the activity is still resumed, stop only if it is not yet stopped, and then destroy it. I use the activity's own flags, and not a state of my own, because that stays correct no matter which controller calls the test made in between.

Two examples. First, a test that only calls main().get(). Today the MainActivity stays resumed after the test. With the new teardown, mResumed is true and mStopped is false, so the activity gets pause, then stop, then destroy. Second, a test that calls home.pause().stop() on a kept controller and then also opens page("/view/shop.html"). The shop page closes first with pause, stop and destroy. For the main screen, mResumed is false and mStopped is true, so it gets only destroy. A test that destroyed its screen itself is skipped entirely.

Since @After runs even when the test body fails, the teardown runs after failing tests too. I clear the list in a finally block. If one activity's onDestroy throws, that exception still fails the test, but the list does not carry stale controllers into the next test. freshProcess needs no change, because the list is emptied at the end of every test and starts empty in each new one.

One consequence needs care: onDestroy of MainActivity and ABaseActivity now runs at the end of every test. If that code touches singletons, they still hold the test's state at that point, because the reset happens only in the next @Before. That order matches a real shutdown, so it is what I want. The teardown also runs before Robolectric resets its own environment, which it probably does after the JUnit @After methods.

The class comment needs a sentence saying that screens are closed after each test. The two factory comments should mention that the screens they open are closed at the end of the test. A new import for After is needed, along with ArrayList for the list. List is already imported.

A test of the base itself should pin down a few things: a screen opened with main() ends the test destroyed; a screen the test destroyed on its own is not destroyed again; and with two screens open, the newer one is destroyed before the older one.

@@ -20,6 +20,7 @@
 import io.ubt.alaeat.customer.util.SessionState;
 import io.ubt.alaeat.customer.view.PopupDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Robolectric keeps the app's static state across the tests of one JVM: each test here starts on
  * the app's statics as a fresh process has them, so no test depends on the ones before it. Every
- * page's scripts are kept (ScriptLog) and every analytics event (AnalyticsRecorder).
+ * page's scripts are kept (ScriptLog) and every analytics event (AnalyticsRecorder). Every screen
+ * that main() and page() open is closed after the test, as the process would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScriptLog.class, AnalyticsRecorder.class})
 public abstract class AppTestBase {
+
+    /** Every screen main() and page() opened in the running test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -63,17 +69,49 @@
         LocationTracker.getInstance(RuntimeEnvironment.getApplication()).startLocationUpdates(); // as App.onCreate
     }
 
-    /** The main screen as the launcher opens it. */
+    /**
+     * Closes every screen the test opened, newest first as the back stack unwinds, taking each
+     * through the callbacks it has not had yet, so nothing of one test lives on into the next.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue; // the test destroyed it already
+                }
+                boolean resumed = ReflectionHelpers.getField(controller.get(), "mResumed");
+                if (resumed) {
+                    controller.pause();
+                }
+                boolean stopped = ReflectionHelpers.getField(controller.get(), "mStopped");
+                if (!stopped) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    private static <C extends ActivityController<?>> C track(C controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The main screen as the launcher opens it; closed at the end of the test. */
     public static ActivityController<MainActivity> main() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("url", "file:///android_asset/page/view/index.html");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
-    /** A web page screen (ABaseActivity) as a page's openPage starts it. */
+    /** A web page screen (ABaseActivity) as a page's openPage starts it; closed at the end of the test. */
     public static ActivityController<ABaseActivity> page(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ABaseActivity.class)
                 .putExtra("url", "file:///android_asset/page" + url).putExtra("title", "Page");
-        return Robolectric.buildActivity(ABaseActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(ABaseActivity.class, intent).setup());
     }
 }
